The rule for which saved PDF records belong to the current user is written out twice in LocalPDFServiceImpl: once in fetchPDFList and once in removePDF. If one copy changes without the other, the list a user sees and the records a user can delete stop agreeing. The listing code also buries the record-to-bean field copying inside a long safe-call chain, and a null session or DAO is handled implicitly at every step. State the ownership rule once and make both operations easier to read. Results must stay the same for every input, including a null session or DAO.

The query for the current user's records appears twice. fetchPDFList builds it from pdfEntityDao.queryBuilder() with a where on PDFEntityDao.Properties.Type and a second where on PDFEntityDao.Properties.PrincipleName, compared with UserInfoManager.getPrincipalName(). removePDF spells out the same two conditions and then adds a third on ObjectId. The first two conditions are one rule, namely which rows belong to this user and this type, and nothing ties the two copies together.

That matters because the two operations depend on each other. A user can only sensibly remove what fetchPDFList returns, so both have to agree on ownership. If someone adjusts the filter in the listing and forgets the removal, a visible record could refuse to go away, or a record the list leaves out could be deleted. The present conditions do agree, so this is a maintenance risk and not a wrong result today.

The second awkwardness is the null handling. Both methods start from DBManager.INSTANCE.session?.pdfEntityDao and then carry ?. through queryBuilder(), each where and list(). removePDF also needs entities?.let before adding rows, and pdfEntityDao?.deleteInTx(list) at the end. All those operators answer a single question, whether there is a DAO at all, and that can be answered once at the top of each map lambda.

I therefore put the two shared conditions in a private function, currentUserQuery, which takes a non-null PDFEntityDao and the type and returns the query builder. fetchPDFList calls list() on it directly, and removePDF adds its ObjectId condition first. Successive where calls are combined with AND, so the third condition narrows the result exactly as it does in the present chain.

The function takes the DAO as a parameter instead of fetching it from DBManager itself. removePDF needs the same DAO for deleteInTx, and it currently reads the session once, before the loop. Looking it up inside the helper would read the session once per object id and would bring the nullable result back into every caller. Passing the DAO in keeps the single read and leaves the null decision with each method, which is where it belongs, because the two methods answer a missing DAO differently.

For that decision I use an early return from the lambda. In fetchPDFList, a null session or DAO returns the list that has just been created, which is still empty. In removePDF it returns false. These are the values the present code reaches: the safe-call chain stops before any bean is added in the first case, and in the second every query yields null, list stays empty and the method falls through to return@map false. The KDoc on removePDF mentions only empty or unmatched ids, so I extend it to name the null case as well.

The other half of fetchPDFList is a plain copy of twelve fields from PDFEntity to LocalPDFBean. It is not duplicated, but it sits in a forEach at the end of the query chain and hides how little the method does. I move it to a private toBean function directly below the method, with the same assignments in the same order. The remark about favoriteId, fileSize and hasLocalFile explains those assignments, so it moves with them. The listing then reads as a query followed by mapTo into the result list.

I considered going further in removePDF and replacing the loop with one query over all ids. That would change how many statements run, and it would change what happens with a repeated id, which currently adds its rows to the batch twice, as the comment in the loop says. Neither belongs in a refactor that promises identical results, so the loop and its one query per id stay, as does the single deleteInTx call for the whole batch.

Take type 2 with three stored rows of that type, two owned by the current principal and one by someone else. Today fetchPDFList(2) matches the two owned rows, builds a bean for each inside forEach and emits a list of two. With the shared query the same two conditions match the same two rows, and mapTo appends two beans in the order list() returns them. With a null session the present chain never reaches forEach and emits an empty list, and the early return emits that same empty list.

For removal, take removePDF(2, intArrayOf(7, 99)), where the user owns one row with object id 7 and none with 99. Today the first query contributes one row, the second contributes none, the batch of one goes to deleteInTx and the result is true. The new lines run the same two queries with the same three conditions each, so the batch is again one row and the result is true. With only 99 in the array, list stays empty and the result is false both ways.

The principal name keeps its timing too. UserInfoManager.getPrincipalName() is evaluated whenever a query is built, inside the map lambda, so it is read at subscription and once per object id in the loop. Because currentUserQuery is a function and not a stored value, that remains so. Had I kept a prepared query in a field, a change of user could have left a stale name in it. The public signatures do not change, so callers need no adjustment.

Tests should pin down the agreement between the two operations: rows of another principal or another type are neither listed by fetchPDFList nor deleted by removePDF, even when their object id is passed in. They should also cover the null session, expecting an empty list and false without an error, and compare all twelve fields of a returned bean with its entity, since a dropped assignment is the likeliest slip when the copying moves. The file comment describes the filter shared by both methods, so I reword it to say that there is one.

@@ -2,8 +2,8 @@
  * Reads, saves and deletes locally stored PDF records through the DAO session held by DBManager.
  * Each operation is wrapped in an RxJava Observable, so the database work inside map runs only
  * when the Observable is subscribed, on whatever scheduler the caller picks. fetchPDFList and
- * removePDF filter by type and by the principal name from UserInfoManager. savePDF instead stores
- * whatever principleName the caller passes in.
+ * removePDF share one query filter: the type plus the principal name from UserInfoManager. savePDF
+ * instead stores whatever principleName the caller passes in.
  */
 package com.calnetor.irr.my.favorite
 
@@ -24,30 +24,31 @@
         return Observable.just(type)
             .map {
                 val list = ArrayList<LocalPDFBean>()
-                // The two where conditions are combined with AND. If the session or DAO is null,
-                // the safe-call chain stops and an empty list is emitted instead of an error.
-                DBManager.INSTANCE.session?.pdfEntityDao?.queryBuilder()?.where(PDFEntityDao.Properties.Type.eq(type))
-                    ?.where(PDFEntityDao.Properties.PrincipleName.eq(UserInfoManager.getPrincipalName()))?.list()?.forEach { pdfEntity ->
-                        val bean = LocalPDFBean()
-                        bean.id = pdfEntity.id
-                        bean.objectId = pdfEntity.objectId
-                        bean.favoriteId = pdfEntity.favoriteId
-                        bean.createTime = pdfEntity.createTime
-                        bean.publishDate = pdfEntity.publishDate
-                        bean.downloadUrl = pdfEntity.downloadUrl
-                        bean.fileSize = pdfEntity.fileSize
-                        // favoriteId, fileSize and hasLocalFile are never set by savePDF, so
-                        // records created there carry the entity's default values for these
-                        // fields.
-                        bean.hasLocalFile = pdfEntity.hasLocalFile
-                        bean.principleName = pdfEntity.principleName
-                        bean.sourceInfo = pdfEntity.sourceInfo
-                        bean.title = pdfEntity.title
-                        bean.type = pdfEntity.type
-                        list.add(bean)
-                    }
+                // If the session or DAO is null, an empty list is emitted instead of an error.
+                val pdfEntityDao = DBManager.INSTANCE.session?.pdfEntityDao ?: return@map list
+                currentUserQuery(pdfEntityDao, type).list()
+                    .mapTo(list) { pdfEntity -> toBean(pdfEntity) }
                 return@map list
             }
+    }
+
+    private fun toBean(pdfEntity: PDFEntity): LocalPDFBean {
+        val bean = LocalPDFBean()
+        bean.id = pdfEntity.id
+        bean.objectId = pdfEntity.objectId
+        bean.favoriteId = pdfEntity.favoriteId
+        bean.createTime = pdfEntity.createTime
+        bean.publishDate = pdfEntity.publishDate
+        bean.downloadUrl = pdfEntity.downloadUrl
+        bean.fileSize = pdfEntity.fileSize
+        // favoriteId, fileSize and hasLocalFile are never set by savePDF, so records created there
+        // carry the entity's default values for these fields.
+        bean.hasLocalFile = pdfEntity.hasLocalFile
+        bean.principleName = pdfEntity.principleName
+        bean.sourceInfo = pdfEntity.sourceInfo
+        bean.title = pdfEntity.title
+        bean.type = pdfEntity.type
+        return bean
     }
 
     override fun savePDF(
@@ -79,31 +80,38 @@
     }
 
     /**
-     * Emits true only when at least one matching row was found and deleted. An empty ids array or
-     * ids with no matches emit false.
+     * Emits true only when at least one matching row was found and deleted. An empty ids array, ids
+     * with no matches, or a null session or DAO emit false.
      */
     override fun removePDF(type: Int, ids: IntArray): Observable<Boolean> {
         return Observable.just(type)
             .map {
-                val pdfEntityDao = DBManager.INSTANCE.session?.pdfEntityDao
+                val pdfEntityDao = DBManager.INSTANCE.session?.pdfEntityDao ?: return@map false
                 val list = ArrayList<PDFEntity>()
                 // Collect the current user's entries of this type for each object id
                 for (objectId in ids) {
                     // One query runs per object id, and every row it returns is added to the
                     // batch. A duplicated id in the array therefore adds the same rows twice.
-                    val entities =
-                        pdfEntityDao?.queryBuilder()?.where(PDFEntityDao.Properties.Type.eq(type))
-                            ?.where(PDFEntityDao.Properties.PrincipleName.eq(UserInfoManager.getPrincipalName()))
-                            ?.where(PDFEntityDao.Properties.ObjectId.eq(objectId))?.list()
-                    entities?.let { list.addAll(it) }
+                    val entities = currentUserQuery(pdfEntityDao, type)
+                        .where(PDFEntityDao.Properties.ObjectId.eq(objectId)).list()
+                    list.addAll(entities)
                 }
                 if (list.isNotEmpty()) {
                     // All collected rows are deleted together in a single transaction rather than
                     // one call per id.
-                    pdfEntityDao?.deleteInTx(list)
+                    pdfEntityDao.deleteInTx(list)
                     return@map true
                 }
                 return@map false
             }
     }
+
+    /**
+     * Builds the query for the current user's entries of the given type. The where conditions are
+     * combined with AND, so callers can narrow the result with a further where call.
+     */
+    private fun currentUserQuery(pdfEntityDao: PDFEntityDao, type: Int) =
+        pdfEntityDao.queryBuilder()
+            .where(PDFEntityDao.Properties.Type.eq(type))
+            .where(PDFEntityDao.Properties.PrincipleName.eq(UserInfoManager.getPrincipalName()))
 }
